The three auto-kill sliders run on a 0–100 scale and convert to minutes or percent with truncating integer math, and the reverse conversion on opening the screen does not match the forward one. A saved 5-minute screen-off delay reopens at a position that reads as 4. Just touching and releasing the thumb silently saves 4. The memory limit drifts the same way. The time-interval slider cannot reach many whole-minute values at all. Each slider should move in whole units across its full range. Every value shown should be reachable, and reopening the screen must never change a saved value.

Today every slider keeps the default 0 to 100 progress scale. Three different linear formulas map that scale onto 1 to 10 minutes, 10 to 200 minutes and 60 to 100 percent. The forward direction truncates, for example progress*9/100+1 for the screen-off delay. So each displayed value covers a band of progress positions. The value is written back to "Memory_Shared_preference" in onStopTrackingTouch, not on every progress change.

The initial position comes from a separate inverse formula that also truncates, such as (screenoffValue-1)*100/9. It usually lands on the low edge of the band, or just below it.

Take a stored screen-off value of 5. The inverse gives 4*100/9 = 44. Because setProgress runs before the listener is attached, the label still reads "5 min". But 44 feeds the forward formula as 44*9/100+1 = 3+1 = 4. The moment the user presses and releases the thumb, onStopTrackingTouch fires and commits 4.

The memory limit behaves the same way. A stored 61 becomes progress 100/40 = 2, and 2*40/100+60 = 60. Nothing has to move for the saved setting to change. Opening the screen and touching a slider is enough.

The time-interval slider has a second flaw. Its 101 positions are spread over 191 minute values, so p*190/100 jumps by two at many steps. Progress 1 gives 11 minutes and progress 2 gives 13, so 12 minutes can never be chosen. Roughly half the range is unreachable, even though the label suggests minute precision.

Both problems come from the same cause: the slider's scale does not match the value's scale. Integer math with truncation in both directions cannot round-trip.

One option is to keep 0 to 100 and make the inverse round up, so it picks the first position of each band. That stops the drift for the screen-off and memory sliders. The holes in the time interval would remain, though, and three pairs of mirrored formulas would still have to agree with each other.

The cleaner fix is to give each slider one step per unit. The maximum becomes max minus min, so 9, 190 and 40. Progress is then simply value minus minimum. The mapping is exact in both directions, every value in the range is reachable, and the conversion is the same one-line rule for all three sliders.

I set the maximum in code, before setProgress, rather than relying on the layout. The layout probably leaves the default maximum of 100, and doing it in code keeps the range next to the conversion that depends on it. The order matters. If setProgress ran first against a maximum of 100 and setMax came later, that maximum of 100 would clamp a time-interval position above 100. Setting the maximum first avoids that.

Because the listener is still attached after both calls, the label keeps showing the stored text exactly as it does now.

I put the ranges and the conversion in one place: six constants and two small static helpers, progressToValue and valueToProgress. Every site then uses those helpers instead of repeating magic numbers. That covers the initial position, the live label in onProgressChanged, the value committed in onStopTrackingTouch, and the fallback each switch writes when its value key is missing.

The switch fallbacks matter. They read the slider's current progress with the same old formula. Left alone, they would decode the new 0 to 9 progress as if it were 0 to 100 and store nonsense. For example, progress 9 would become 9*9/100+1 = 1 instead of 10.

The inverse helper clamps values below the minimum to position 0 and values above the maximum to the last position. The old code never needed this explicitly, because the stock SeekBar clamps. Now the position is an exact offset, though, and a clear contract is cheaper than relying on that clamping.

I leave the stored format alone: the same keys, the same units and the same ranges. Every value the old formulas could ever have written lies inside its range, so it maps to exactly one new position and reads back unchanged. After the update, a stored 5 opens at progress 4 and saves 5 again. A stored 105 opens at 95, and 95+10 = 105. MemoryService presumably reads these keys as minutes and percent, so it sees no difference.

The defaults passed to getInt stay 1, 10 and 60, which are still the range minimums and so still mean position 0. The -1 sentinel check in the switch listeners is untouched, and so are the service-start conditions in the interval and memory-limit paths.

The trade-off is a change in feel. The screen-off slider now snaps through ten positions instead of gliding across a hundred. That is more honest, because only ten values ever existed. The time-interval slider gains resolution, with 191 positions instead of 101.

The comments that quote example progress values become false and need rewriting. The "progress 50 gives 5 min" note, the "progress 50 gives 105 min" note and the "progress 50 gives 80%" note each move to a one-step-per-unit example. The "Progress 0-100 maps to" headers become 0-9, 0-190 and 0-40.

A Robolectric test should pin down the round trip. Seed the preferences with 5, 12 and 61. Build the activity, then check that the three seek bars report progress 4, 2 and 1, and maxima of 9, 190 and 40.

It should then drive onStopTrackingTouch without changing progress and confirm that the stored values are still 5, 12 and 61. It should also set progress to the maximum and confirm the labels read "10 min", "200 min" and "100%".

Finally, with the value keys removed, clicking each switch should store the value that matches the current slider position under the new mapping.

@@ -37,6 +37,37 @@
 	 * Screen metrics filled in onCreate and used to size the content panel and the back button.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * Slider ranges. Each slider gets one step per whole unit, so its progress is the value minus
+	 * the minimum, every value in the range can be picked, and a stored value reads back exactly.
+	 */
+	private static final int SCREEN_OFF_MIN = 1;
+	private static final int SCREEN_OFF_MAX = 10;
+	private static final int TIME_INTERVAL_MIN = 10;
+	private static final int TIME_INTERVAL_MAX = 200;
+	private static final int MEMORY_LIMIT_MIN = 60;
+	private static final int MEMORY_LIMIT_MAX = 100;
+
+	/**
+	 * Converts a slider position into the minutes or percent it stands for.
+	 */
+	private static int progressToValue(int progress, int min) {
+		return progress+min;
+	}
+
+	/**
+	 * Converts a stored value into a slider position. Values outside the range land on the
+	 * nearest end of the slider.
+	 */
+	private static int valueToProgress(int value, int min, int max) {
+		if(value < min){
+			return 0;
+		}
+		if(value > max){
+			return max-min;
+		}
+		return value-min;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,11 +141,13 @@
 			auMemoryLimitCheckbox.setImageResource(R.drawable.btn_switch_0);
 		}	
 
-		// Progress 0-100 maps to 1-10 minutes
+		// Progress 0-9 maps to 1-10 minutes, one step per minute
 		auScreenOffSeekBar = (SeekBar)autokillPage.findViewById(R.id.seekBar1);
-		// Inverse of the label formula, e.g. a stored 10 min gives progress 100. Progress is set
-		// before the listener is attached, so the label keeps the stored text.
-		auScreenOffSeekBar.setProgress((screenoffValue-1)*100/9);
+		// The maximum is set before the progress so a low position is not clamped, e.g. a stored
+		// 10 min gives progress 9. Progress is set before the listener is attached, so the label
+		// keeps the stored text.
+		auScreenOffSeekBar.setMax(SCREEN_OFF_MAX-SCREEN_OFF_MIN);
+		auScreenOffSeekBar.setProgress(valueToProgress(screenoffValue, SCREEN_OFF_MIN, SCREEN_OFF_MAX));
 		auScreenOffSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
@@ -122,9 +155,8 @@
 					SeekBar seekbar,
 					int progress,
 					boolean fromuser) {
-				// Integer division truncates, e.g. progress 50 gives 50*9/100 = 4, plus 1, so 5
-				// min.
-				int value = progress*9/100+1;
+				// For example, progress 4 gives 4 + 1 = 5 min.
+				int value = progressToValue(progress, SCREEN_OFF_MIN);
 				auSceenOffValue.setText(value+" min");
 			}
 
@@ -137,7 +169,7 @@
 					SeekBar seekbar) {
 				// The value is saved only when the touch ends, not on every progress change.
 				int progress = seekbar.getProgress();
-				int value = progress*9/100+1;
+				int value = progressToValue(progress, SCREEN_OFF_MIN);
 				
 				SharedPreferences sp = seekbar.getContext().getSharedPreferences("Memory_Shared_preference", Activity.MODE_PRIVATE); 
 				SharedPreferences.Editor edit = sp.edit();
@@ -146,9 +178,10 @@
 			}
 			
 		});
-		// Progress 0-100 maps to 10-200 minutes
+		// Progress 0-190 maps to 10-200 minutes, one step per minute
 		auTimeIntervalSeekBar= (SeekBar)autokillPage.findViewById(R.id.seekBar2);
-		auTimeIntervalSeekBar.setProgress((timeintervalValue-10)*100/190);
+		auTimeIntervalSeekBar.setMax(TIME_INTERVAL_MAX-TIME_INTERVAL_MIN);
+		auTimeIntervalSeekBar.setProgress(valueToProgress(timeintervalValue, TIME_INTERVAL_MIN, TIME_INTERVAL_MAX));
 		auTimeIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
@@ -156,8 +189,8 @@
 					SeekBar seekbar,
 					int progress,
 					boolean fromuser) {
-				// For example, progress 50 gives 95 + 10 = 105 min, and progress 100 gives 200.
-				int value = progress*190/100+10;
+				// For example, progress 95 gives 95 + 10 = 105 min, and progress 190 gives 200.
+				int value = progressToValue(progress, TIME_INTERVAL_MIN);
 				auTimeIntervalValue.setText(value+" min");
 			}
 
@@ -169,7 +202,7 @@
 			public void onStopTrackingTouch(
 					SeekBar seekbar) {
 				int progress = seekbar.getProgress();
-				int value = progress*190/100+10;
+				int value = progressToValue(progress, TIME_INTERVAL_MIN);
 				SharedPreferences sp = seekbar.getContext().getSharedPreferences("Memory_Shared_preference", Activity.MODE_PRIVATE); 
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putInt("time_interval_value", value);
@@ -186,9 +219,10 @@
 			}
 
 		});
-		// Progress 0-100 maps to 60-100 percent
+		// Progress 0-40 maps to 60-100 percent, one step per percent
 		auMemoryLimitSeekBar = (SeekBar)autokillPage.findViewById(R.id.seekBar3);
-		auMemoryLimitSeekBar.setProgress((memorylimitValue-60)*100/40);
+		auMemoryLimitSeekBar.setMax(MEMORY_LIMIT_MAX-MEMORY_LIMIT_MIN);
+		auMemoryLimitSeekBar.setProgress(valueToProgress(memorylimitValue, MEMORY_LIMIT_MIN, MEMORY_LIMIT_MAX));
 		auMemoryLimitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
@@ -196,8 +230,8 @@
 					SeekBar seekbar,
 					int progress,
 					boolean fromuser) {
-				// For example, progress 50 gives 20 + 60 = 80%.
-				int value = progress*40/100+60;
+				// For example, progress 20 gives 20 + 60 = 80%.
+				int value = progressToValue(progress, MEMORY_LIMIT_MIN);
 				auMemoryLimitValue.setText(value+"%");
 			}
 
@@ -209,7 +243,7 @@
 			public void onStopTrackingTouch(
 					SeekBar seekbar) {
 				int progress = seekbar.getProgress();
-				int value = progress*40/100+60;
+				int value = progressToValue(progress, MEMORY_LIMIT_MIN);
 				SharedPreferences sp = seekbar.getContext().getSharedPreferences("Memory_Shared_preference", Activity.MODE_PRIVATE); 
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putInt("memory_limit_value", value);
@@ -262,7 +296,7 @@
 				// switches, this one starts no service.
 				int value = sp.getInt("screen_off_value", -1);
 				if(value == -1){
-					edit.putInt("screen_off_value", auScreenOffSeekBar.getProgress()*9/100+1);
+					edit.putInt("screen_off_value", progressToValue(auScreenOffSeekBar.getProgress(), SCREEN_OFF_MIN));
 				}
 				edit.commit();
 			}
@@ -286,7 +320,7 @@
 				edit.putBoolean("autokill_time_interval", tmp);
 				int value = sp.getInt("time_interval_value", -1);
 				if(value == -1){
-					edit.putInt("time_interval_value", auTimeIntervalSeekBar.getProgress()*190/100+10);
+					edit.putInt("time_interval_value", progressToValue(auTimeIntervalSeekBar.getProgress(), TIME_INTERVAL_MIN));
 				}		
 				edit.commit();
 				// Runs whether the switch turned on or off; startService is skipped only when
@@ -316,7 +350,7 @@
 				edit.putBoolean("autokill_memory_limit", tmp);
 				int value = sp.getInt("memory_limit_value", -1);
 				if(value == -1){
-					edit.putInt("memory_limit_value", auMemoryLimitSeekBar.getProgress()*40/100+60);
+					edit.putInt("memory_limit_value", progressToValue(auMemoryLimitSeekBar.getProgress(), MEMORY_LIMIT_MIN));
 				}
 				edit.commit();
 				// Same as the interval switch, but passing the "memory_limit" extra.
